In the coupon picker on the order confirmation screen, coupons that cannot be used are appended below the no-coupon entry in whatever order the server sent them. The picker adds no word on why each one is unavailable. A student just short of a threshold cannot tell that from a coupon that is blocked outright.

Set the unusable coupons apart under a heading with their count, and give each its reason: how much more the order needs, or that it is currently unavailable. List the nearest to usable first and blocked ones last. Usable coupons, the default selection and the title count stay as they are.

The picker sorts the coupon list in two passes. The first collects what the order can use, the second appends what it cannot. The second pass tests `availableStatus == 1 || amount < couponBean.useRule.enoughMoneyCount`, so two quite different situations go through one branch and come out the same: `isSelect` false, `isMeet` false, added to `dataList`. At that point the cause is known, and it is thrown away.

That loss is the root of the problem. `isMeet` is a single boolean, so the row adapter can probably grey a coupon out but cannot say whether the order is slightly too small or the coupon is blocked. The order does not help either, because the second pass follows the incoming list. A coupon that is nearly reachable can sit beneath several that are not.

Take an amount of 100, no coupon chosen, and four coupons arriving in this order: A with status 0 and threshold 200, B with status 1, C with status 0 and threshold 120, D with status 0 and threshold 100. Under the present lines D is usable and the count is 1. After the no-coupon entry come A, B and C, all flagged identically.

With the new grouping, D is still the only usable coupon and the count is still 1. Below the no-coupon entry a heading reads 暂不可用(3). Then C comes with 还差20元可用, A with 还差100元可用, and B last with 当前不可用. The information comes from the same fields; it is simply kept this time.

I replace the two passes with one method, `groupCoupons`, which fills three lists: usable, below the threshold, and blocked. Keeping two loops and recomputing the reason later would mean stating the same conditions a third time, and the copies could drift apart. With one pass, each coupon gets its group and its flags in the same branch.

The obvious shortcut for showing the reason is to append it to `couponName`. I reject that because the beans belong to the caller, and the picker already writes flags onto them. A changed name would outlive the dialog and grow each time the picker opens. Copying the beans is no better, since the chosen object is handed back to the view, which may rely on getting its own instance.

So the text is drawn by a `RecyclerView.ItemDecoration`. It reserves space above the first unusable row for the heading and below each unusable row for its reason, then paints into that space. The row layout and the adapter keep their present shape. The hints are plain strings in row order, so the decoration knows nothing about coupon rules.

The decoration finds its hint by subtracting the first unusable position from the adapter position. This relies on adapter positions matching indexes in `dataList`, which is probably the case for this adapter but still has to be checked on a device. Any position outside the hint range, including `NO_POSITION`, gets empty offsets and no text.

The order of the checks inside the grouping matters. Today the currently chosen coupon and a status 1 coupon are both classified without `useRule` being read, because of the `continue` and the short-circuiting operators. I test for the current coupon first and status 1 next, so a coupon without a rule in either of those cases still passes through. The sort only touches coupons whose rule has already been read.

Statuses other than 0 and 1 need care. At present such a coupon is listed as unusable when the amount is below its threshold, and is not listed at all when the amount reaches it. I keep both outcomes, since I do not know what the server means by those values. When it is listed, I put it with the blocked coupons, because promising that a larger order would unlock it would be false.

The shortfall must not expose floating-point noise. Subtracting 99.9 from 100.0 as doubles gives a long tail, while going through `BigDecimal.valueOf` and rounding to two decimals gives 0.1. An amount such as 99.99999999999999 still counts as below 100 and would round to zero, so the shortfall shown has a floor of 0.01. The unit is probably yuan on both sides, as the two numbers are compared directly, but that deserves a check.

Sorting uses `Collections.sort` on the threshold, which for a fixed amount is the same as sorting by shortfall. The sort is stable, so coupons with equal thresholds keep their incoming order, and blocked coupons are never sorted at all. It runs on the new list, so the caller's own list is not reordered.

`OrderConfirmActivity` builds this presenter and implements the view, and nothing it depends on changes shape: the picker's signature stays the same and the current coupon is still the default selection. If every coupon is usable, the hint list is empty and I attach no decoration, so the dialog carries no stray heading. The text colours assume a light dialog background, which I should confirm.

A test should pin the grouping with the four coupons above: the order within each group, the flags, and one usable coupon. It should also cover a current coupon below its threshold staying usable, a status 1 coupon without a rule, a status 2 coupon on both sides of its threshold, and two equal thresholds keeping their order. For the text, 100 against 120 must give 20, and 99.9 against 100 must give 0.1.

@@ -6,10 +6,16 @@
  * the call with RxSchedulers.applySchedulersDestory. It passes the result to an OrderConfirmView
  * callback, and failures are either toasted or ignored. The picker takes CouponListBean.CouponBean
  * items, the element type of the CouponListBean that getCouponListByOrder delivers, and reports
- * the choice through selectCouponBean.
+ * the choice through selectCouponBean. Coupons the order cannot use are listed last, under their
+ * own heading, each with the reason it is unavailable.
  */
 package com.quaronia.student.mvp.orderconfirm;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,21 @@
 import com.quaronia.student.net.NiceStudentObserver;
 import com.quaronia.student.ui.adapter.CouponSelectDialogAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmView, BaseModel> {
+
+    // Texts the coupon picker draws around the coupons the order cannot use.
+    private static final String UNUSABLE_HEADER = "暂不可用(%s)";
+    private static final String HINT_SHORTFALL = "还差%s元可用";
+    private static final String HINT_BLOCKED = "当前不可用";
+    // A coupon below its threshold never shows a shortfall of zero, however small the gap is.
+    private static final BigDecimal MIN_SHORTFALL = new BigDecimal("0.01");
 
     private ApiService apiService;
 
@@ -241,14 +258,17 @@
     }
 
     /**
+     * 选择优惠券弹窗，不可使用的优惠券单独分组并显示原因
+     *
      * @param useType 优惠券使用类型
      * @param amount  订单金额
      * @param couponId 当前选择的优惠券
      */
     public void selectCouponDialog(FragmentActivity activity, final List<CouponListBean.CouponBean> list, int useType, Double amount, int couponId) {
         // Builds a bottom-anchored picker whose rows come in this order: usable coupons, a
-        // no-coupon entry, then unusable coupons. The isSelect and isMeet flags are written onto
-        // the caller's CouponBean objects, so the list passed in is modified.
+        // no-coupon entry, coupons below their threshold with the nearest first, then blocked
+        // coupons. The isSelect and isMeet flags are written onto the caller's CouponBean
+        // objects; the order of the list passed in is left alone.
         NiceDialog.init()
                 .setLayoutId(R.layout.order_coupon_dialog)
                 .setConvertListener(new ViewConvertListener() {
@@ -265,32 +285,12 @@
                         recyclerView.setAdapter(couponSelectDialogAdapter);
                         // couponCount counts only the usable coupons, including the current one,
                         // and becomes the number shown in the title.
-                        int couponCount = 0;
-                        CouponListBean.CouponBean currentCouponBean = null;
+                        CouponGroups groups = groupCoupons(list, amount, couponId);
+                        int couponCount = groups.usable.size();
+                        CouponListBean.CouponBean currentCouponBean = groups.current;
 
                         /*---------------------------------- Hint: 放入可使用的列表  满足使用条件的-----------------------------*/
-                        for (CouponListBean.CouponBean couponBean : list) {
-                            // The currently chosen coupon is always listed as usable and selected,
-                            // whatever its status or threshold, and it is kept as the default
-                            // selection.
-                            if (couponId == couponBean.couponId) {
-                                couponBean.isSelect = couponId == couponBean.couponId;
-                                couponBean.isMeet = true;
-                                dataList.add(couponBean);
-                                couponCount++;
-                                currentCouponBean = couponBean;
-                                continue;
-                            }
-                            // Other coupons are usable when availableStatus is 0 and the amount
-                            // reaches useRule.enoughMoneyCount. For an amount of 100, a threshold
-                            // of 100 qualifies and a threshold of 120 does not.
-                            if (couponBean.availableStatus == 0 && amount>= couponBean.useRule.enoughMoneyCount ) {
-                                couponBean.isSelect = couponId == couponBean.couponId;
-                                couponBean.isMeet = true;
-                                dataList.add(couponBean);
-                                couponCount++;
-                            }
-                        }
+                        dataList.addAll(groups.usable);
                         /*---------------------------------- Hint: 放入不选择优惠券 -----------------------------*/
                         CouponListBean.CouponBean notSelectCouponBean = new CouponListBean.CouponBean();
                         // The no-coupon entry uses couponId -1 and is selected when the caller
@@ -304,19 +304,15 @@
                         couponSelectDialogAdapter.setSelectCouponBean(currentCouponBean != null ? currentCouponBean : notSelectCouponBean);
 
                         /*---------------------------------- Hint: 放入不可使用的列表  不满足使用条件的----------------------------- */
-                        for (CouponListBean.CouponBean couponBean : list) {
-                            // The current coupon was already added in the first loop, so it is
-                            // skipped here and not listed twice.
-                            if (couponId == couponBean.couponId) {
-                                continue;
-                            }
-                            // Status 1, or an amount below the threshold, puts the coupon after
-                            // the no-coupon entry with isMeet and isSelect both false.
-                            if (couponBean.availableStatus == 1 || amount < couponBean.useRule.enoughMoneyCount) {
-                                couponBean.isSelect = false;
-                                couponBean.isMeet = false;
-                                dataList.add(couponBean);
-                            }
+                        // The hints follow the same order as the rows added here, starting at
+                        // firstUnusable.
+                        int firstUnusable = dataList.size();
+                        dataList.addAll(groups.belowThreshold);
+                        dataList.addAll(groups.blocked);
+                        List<String> hints = buildUnusableHints(groups, amount);
+                        if (!hints.isEmpty()) {
+                            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                            recyclerView.addItemDecoration(new UnusableCouponDecoration(metrics, firstUnusable, hints));
                         }
 
 
@@ -352,6 +348,95 @@
     }
 
     /**
+     * 优惠券按是否可用分组的结果
+     */
+    private static class CouponGroups {
+        // Usable coupons in the caller's order, including the current one.
+        final List<CouponListBean.CouponBean> usable = new ArrayList<>();
+        // Coupons that only need a larger amount, nearest threshold first.
+        final List<CouponListBean.CouponBean> belowThreshold = new ArrayList<>();
+        // Coupons that a larger amount would not unlock, in the caller's order.
+        final List<CouponListBean.CouponBean> blocked = new ArrayList<>();
+        // The currently chosen coupon, or null when it is not in the list.
+        CouponListBean.CouponBean current;
+    }
+
+    /**
+     * 将优惠券分为可使用、未达到金额、不可使用三组，并写入选中和可用标记
+     */
+    private static CouponGroups groupCoupons(List<CouponListBean.CouponBean> list, Double amount, int couponId) {
+        CouponGroups groups = new CouponGroups();
+        for (CouponListBean.CouponBean couponBean : list) {
+            // The currently chosen coupon is always usable and selected, whatever its status or
+            // threshold.
+            if (couponId == couponBean.couponId) {
+                couponBean.isSelect = true;
+                couponBean.isMeet = true;
+                groups.usable.add(couponBean);
+                groups.current = couponBean;
+                continue;
+            }
+            // Status 1 is decided before useRule is read, so such a coupon needs no rule.
+            if (couponBean.availableStatus == 1) {
+                couponBean.isSelect = false;
+                couponBean.isMeet = false;
+                groups.blocked.add(couponBean);
+                continue;
+            }
+            // For an amount of 100, a threshold of 100 qualifies and a threshold of 120 does not.
+            boolean reached = amount >= couponBean.useRule.enoughMoneyCount;
+            if (couponBean.availableStatus == 0) {
+                couponBean.isSelect = false;
+                couponBean.isMeet = reached;
+                if (reached) {
+                    groups.usable.add(couponBean);
+                } else {
+                    groups.belowThreshold.add(couponBean);
+                }
+            } else if (!reached) {
+                // Any other status is listed only while the amount is below the threshold.
+                couponBean.isSelect = false;
+                couponBean.isMeet = false;
+                groups.blocked.add(couponBean);
+            }
+        }
+        // The amount is the same for every coupon, so the lowest threshold is the nearest one.
+        Collections.sort(groups.belowThreshold, new Comparator<CouponListBean.CouponBean>() {
+            @Override
+            public int compare(CouponListBean.CouponBean first, CouponListBean.CouponBean second) {
+                return Double.compare(first.useRule.enoughMoneyCount, second.useRule.enoughMoneyCount);
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * 不可使用的优惠券的原因，顺序与列表一致
+     */
+    private static List<String> buildUnusableHints(CouponGroups groups, Double amount) {
+        List<String> hints = new ArrayList<>();
+        for (CouponListBean.CouponBean couponBean : groups.belowThreshold) {
+            hints.add(String.format(HINT_SHORTFALL, formatShortfall(amount, couponBean.useRule.enoughMoneyCount)));
+        }
+        for (int i = 0; i < groups.blocked.size(); i++) {
+            hints.add(HINT_BLOCKED);
+        }
+        return hints;
+    }
+
+    /**
+     * 距离使用门槛的差额，最多两位小数，例如 100 与 120 返回 20
+     */
+    private static String formatShortfall(double amount, double threshold) {
+        return BigDecimal.valueOf(threshold)
+                .subtract(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(MIN_SHORTFALL)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * 优惠券使用说明
      * @param activity
      * @param description
@@ -384,4 +469,69 @@
                 .show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * 在不可使用的优惠券上方绘制分组标题，并在每一项下方绘制不可用原因
+     */
+    private static class UnusableCouponDecoration extends RecyclerView.ItemDecoration {
+
+        private final int firstPosition;
+        private final List<String> hints;
+        private final Paint headerPaint;
+        private final Paint hintPaint;
+        private final int headerHeight;
+        private final int hintHeight;
+        private final int textLeft;
+        private final Rect bounds = new Rect();
+
+        UnusableCouponDecoration(DisplayMetrics metrics, int firstPosition, List<String> hints) {
+            this.firstPosition = firstPosition;
+            this.hints = hints;
+            headerPaint = createPaint(metrics, 14, 0xFF333333);
+            hintPaint = createPaint(metrics, 12, 0xFF999999);
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            hintHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+            textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        private static Paint createPaint(DisplayMetrics metrics, float textSizeSp, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
+            paint.setColor(color);
+            return paint;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int index = parent.getChildAdapterPosition(view) - firstPosition;
+            if (index < 0 || index >= hints.size()) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, index == 0 ? headerHeight : 0, 0, hintHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - firstPosition;
+                if (index < 0 || index >= hints.size()) {
+                    continue;
+                }
+                // The bounds include the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                if (index == 0) {
+                    drawLabel(canvas, String.format(UNUSABLE_HEADER, hints.size()), bounds.top, headerHeight, headerPaint);
+                }
+                drawLabel(canvas, hints.get(index), bounds.bottom - hintHeight, hintHeight, hintPaint);
+            }
+        }
+
+        private void drawLabel(Canvas canvas, String text, int top, int height, Paint paint) {
+            // Centers the text vertically inside its strip.
+            float baseline = top + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.left + textLeft, baseline, paint);
+        }
+    }
+
 }
